When a tab screen's JSON tab list fails to load from cache or with a non-200 response, the factory retries straight away from the loader callback, always up to three times. A server that is briefly down or overloaded therefore gets three requests back to back, and the last failure arrives almost at once. No screen can change how many retries are made or wait between them.

Let each tab screen choose its own retry limit and an optional delay before each retry. With no override, screens should keep today's behaviour: three immediate retries.

A retry that is waiting must not cause a duplicate load, and it must go away cleanly when the screen is refreshed or destroyed.

Today a failed load in `parseJsonData` computes `bNeedTryAgain` with a hard-coded `retryCount < 3`. If the failure came from cache or from a response other than `HttpStatus.SC_OK`, it increments `retryCount` and calls `owner.loadContent(this)` on the spot. The retry goes out on whatever thread is delivering the response, with no pause, so three requests can hit a struggling server in quick succession. The limit is a literal, and the Chinese comment above it repeats the 3. A subclass such as the rank or information tab factory has no hook to change either the count or the timing.

I want two overridable methods on the factory: `getMaxRetryCount()`, which returns 3 by default, and `getRetryDelayMillis(int retryNumber)`, which returns 0 by default. Passing the retry number, counted from 1 after the increment, lets a subclass return a growing delay without keeping its own counter. Making these protected methods fits the existing design better than constructor parameters or fields. Subclasses already plug in through the abstract `readTabs` and through overridden lifecycle methods, and the parser already reaches its factory through `owner`.

When the delay is 0 I keep the current call to `owner.loadContent(this)` exactly as it is. That way the default path is unchanged, and so is the thread the retry starts on. When the delay is positive, the retry is posted to the main looper with `postDelayed`. `Handler` is already imported and already used in this class with `mCallerActivity.getMainLooper()` for the success path, so no new dependency is needed. The handler is created lazily on the first delayed retry. Constructing a handler bound to the main looper is safe from the loader thread.

The real difficulty is the gap between the failed response and the delayed retry. `parseJsonData` clears `owner.mLoading` before it takes the lock. If it simply posted a delayed `loadContent`, `mLoading` would stay false for the whole delay. Then `onNetworkAvailable` would see `!mContentLoaded && !mLoading` and start a second load alongside the retry. Likewise, `onActivityDestroy` would call `cancelLoading`, find `mLoading` false, and leave the retry to fire into a destroyed activity.

So scheduling sets `mLoading` back to true and stores the runnable in `mPendingRetry`. That field is guarded by `mLockObj`, and the scheduling call already runs inside the parser's `synchronized(owner.mLockObj)` block. `cancelLoading` first checks `mPendingRetry` under the same lock. If a retry is waiting, it removes the callback, clears the field and `mLoading`, and returns without calling `DataLoader.cancel`, because no request is in flight at that point. Taking the lock here has a useful side effect. If destroy arrives while the parser is inside `parseJsonData`, the cancel waits until any retry has been scheduled and then removes it, so the retry cannot slip through.

When the runnable fires, it confirms under the lock that it is still the pending retry and clears `mPendingRetry`. It then sets `mLoading` to false before calling `loadContent(parser)`. Without that step, `loadContent` would see `mLoading` true and call `cancelLoading`, which would in turn call `DataLoader.cancel` on the content URL for a request that has already finished. That is the same hazard the existing comment on `owner.mLoading = false` describes. Running the whole runnable on the main thread means it cannot interleave with `cancelLoading`, which is called from the lifecycle and refresh paths on that thread.

`doRefresh` needs no change. During a wait, `mLoading` is true, so `loadContent(null)` calls `cancelLoading`. That drops the pending retry, and a fresh `TabDataParser` starts with its count at 0, which is what a user pressing refresh expects. `onActivityPostCreate` also works as before: while a retry waits, `mLoading` is true, so it does not show the indicator a second time.

Comments that would become false need mending. The `mLoading` doc now also covers a waiting retry. The destroy comment now covers a scheduled retry as well as a pending request. The retry comment in Chinese should point to `getMaxRetryCount()` rather than a fixed 3, and the `retryCount` doc should mention that limit. The log line stays the same.

Here is an example with the defaults. A cached response fails with errCode -301. With `retryCount` 0, 1 and 2, a retry is made immediately each time. On the fourth failure `retryCount` is 3, `3 < 3` is false, and the error message is shown, exactly as it is today. Now take a subclass that returns `1000 * retryNumber` and a limit of 2. The first failure schedules a retry after 1000 ms, the second after 2000 ms, and the third failure shows the error. If the user leaves the screen 500 ms into the first wait, nothing more is requested. A limit of 0 means no retries at all.

Tests should cover four things. The default path must still call `loadContent` synchronously and stop after three retries. A delayed retry must keep `mLoading` true, so a network-available callback during the wait does not start a load. `onActivityDestroy` and `doRefresh` during the wait must remove the runnable. Finally, when a delayed retry fires, it must reuse the same parser, so the count keeps advancing toward the limit.

@@ -39,10 +39,18 @@
 	protected String mContentUrl;
 	/**
 	 * True from loadContent until the parser starts handling a response, or until cancelLoading
-	 * runs.
+	 * runs. It is also true while a delayed retry is waiting to start.
 	 */
 	protected boolean mLoading;
 	protected boolean mContentLoaded;
+	/**
+	 * Runs delayed retries on the main looper. Created on the first delayed retry.
+	 */
+	private Handler mRetryHandler;
+	/**
+	 * The delayed retry waiting to start, or null. Guarded by mLockObj.
+	 */
+	private Runnable mPendingRetry;
 	/**
 	 * Shared by TabDataParser.cancel and parseJsonData, so a cancel cannot run while a response is
 	 * being parsed.
@@ -83,8 +91,8 @@
 	
 	@Override
 	public void onActivityDestroy() {
-		// The pending request is cancelled before the base teardown, while mContentUrl and the
-		// activity are still valid.
+		// The pending request or scheduled retry is cancelled before the base teardown, while
+		// mContentUrl and the activity are still valid.
 		cancelLoading();
 		super.onActivityDestroy();
 	}
@@ -122,7 +130,53 @@
 	
 	protected abstract boolean readTabs(JsonObjectReader json) throws UniformErrorException, Exception;	
 	
+	/**
+	 * Upper bound on retries of one parser after a failed load. Subclasses may override it.
+	 */
+	protected int getMaxRetryCount() {
+		return 3;
+	}
+	
+	/**
+	 * Delay before the given retry (counted from 1) starts. 0 retries at once from the parser.
+	 * Called under mLockObj, so overrides should only compute a value.
+	 */
+	protected long getRetryDelayMillis(int retryNumber) {
+		return 0;
+	}
+	
+	private void scheduleRetry(final AbstractDataParser parser, long delayMillis) {
+		// Called under mLockObj. mLoading stays true while the retry waits, so the
+		// network-available path does not start a second load and cancelLoading removes it.
+		if (null == mRetryHandler)
+			mRetryHandler = new Handler(mCallerActivity.getMainLooper());
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized(mLockObj) {
+					if (mPendingRetry != this)
+						return;
+					mPendingRetry = null;
+				}
+				// Cleared so loadContent does not cancel a request that is no longer in flight.
+				mLoading = false;
+				loadContent(parser);
+			}
+		};
+		mLoading = true;
+		mRetryHandler.postDelayed(mPendingRetry, delayMillis);
+	}
+	
 	private void cancelLoading() {
+		synchronized(mLockObj) {
+			if (null != mPendingRetry) {
+				// No request is in flight while a retry waits, so removing it is enough.
+				mRetryHandler.removeCallbacks(mPendingRetry);
+				mPendingRetry = null;
+				mLoading = false;
+				return;
+			}
+		}
 		if (mLoading) {
 			// Cancels by the same URL and null key that loadContent used, then clears mLoading.
 			DataLoader.getDefault(mCallerActivity).cancel(mContentUrl, (String)null);
@@ -147,7 +201,8 @@
 	final class TabDataParser extends JsonBaseParser {
 		private AbstractJsonTabCreateFactory owner;
 		/**
-		 * Counts retries of the same parser. It is reset to 0 whenever no retry is made.
+		 * Counts retries of the same parser, up to owner.getMaxRetryCount(). It is reset to 0
+		 * whenever no retry is made.
 		 */
 		private int retryCount = 0;
 		
@@ -206,15 +261,21 @@
 						errCode = (errCode == 0) ? -301 : errCode;
 					}
 
-					// 失败时最多重试3次
-					boolean bNeedTryAgain = (!bSucceed && (errCode < 0) && (retryCount < 3) && !mBeCancel);
+					// 失败时最多重试getMaxRetryCount()次（默认3次）
+					boolean bNeedTryAgain = (!bSucceed && (errCode < 0) && (retryCount < owner.getMaxRetryCount()) && !mBeCancel);
 					if (bNeedTryAgain) {
 						// A retry needs a failure that came from cache or a non-200 response. A
 						// fresh 200 response that failed to parse shows the error instead.
 						if (bLoadedFromCache || mRespCode != HttpStatus.SC_OK) {
 							retryCount++;
+							long delay = owner.getRetryDelayMillis(retryCount);
 							AspLog.w(TAG, "parseJsonData fail,try again.url=" + owner.mContentUrl + ",reason=" + msg);
-							owner.loadContent(this);
+							// A positive delay posts the retry to the main looper; otherwise it
+							// starts at once from here.
+							if (delay > 0)
+								owner.scheduleRetry(this, delay);
+							else
+								owner.loadContent(this);
 							return bSucceed;
 						}
 						else
